The context text for the AI helper misrepresents busy accounts. When the time window holds more than 80 trainings or duties, only the earliest 80 are listed, so past entries crowd out upcoming ones, and nothing says so. Trainers, locations and templates beyond their caps also vanish silently.

Over the cap, upcoming trainings and duties should take priority, nearest first, while recent ones keep up to a quarter of the space. Every one of these five sections should say how many entries are left out, and trainings and duties should also give the omitted dates. Output within the caps must stay unchanged.

The list of trainings is built by filtering scheduleEvents to the range from rangeStart to rangeEnd, sorting by startAt in ascending order and calling take(MAX_SCHEDULE_TRAININGS). Duties go through the same steps with MAX_DUTIES. Both caps are 80. Because the sort is ascending and take keeps the head of the list, the entries that survive are always the oldest ones in the window.

That is the wrong end to favour. The window reaches 14 days back and 60 days ahead, so a trainer with a full calendar fills much of the cap with trainings that are already over. A voice command such as moving or cancelling a training most likely concerns something that is still to come, and those are exactly the rows that disappear first.

The second half of the problem is silence. The existing comment admits that no truncation line is written for trainings, and the comments for trainers, locations and templates say the same about their caps of 40, 60 and 80. The model that reads this text therefore cannot distinguish "this training does not exist" from "this training did not fit". It may conclude that a slot is free, or that a location is unknown, when the entry was only cut.

Take 50 trainings before now and 90 after it, all inside the window. The present lines keep the first 80 in start order, which means all 50 past trainings and only the 30 nearest upcoming ones. The other 60 upcoming trainings are dropped, and the section ends as if it were complete.

Raising the caps is the obvious alternative, but it only moves the threshold and makes every prompt longer for busy accounts. Shrinking the 14-day lookback would remove history even for accounts that are nowhere near the cap. Sorting purely by distance from now is closer to the goal, but a dense past fortnight could still beat next week's trainings, because both sides would compete on equal terms. I prefer to split the sorted list at nowMillis and give each side an explicit claim on the cap.

The rule in selectAroundNow is that recent entries may use whatever upcoming entries leave free, and never less than limit / RECENT_SHARE_DIVISOR. With a limit of 80 and a divisor of 4, that guaranteed share is 20. I do not want to give upcoming entries everything, because commands about yesterday's training, for instance marking it as paid, are probably common too. The recent side uses takeLast, so it keeps the entries nearest to now, and the upcoming side uses take for the same reason.

For the 50 and 90 example, limit - upcoming.size is -10, so the recent limit becomes 20. The section then shows the 20 latest past trainings and the 60 nearest upcoming ones. After them come two notes, one for 30 earlier trainings and one for 30 later trainings. With 70 past and 30 upcoming trainings, the old lines show 70 and 10. The new ones compute a recent limit of 50, show all 30 upcoming trainings, and report only 20 earlier ones as truncated.

Nothing should move when the list fits. If recent and upcoming together hold at most 80 entries, limit - upcoming.size is at least recent.size, so takeLast returns the whole recent side and take returns the whole upcoming side. Joined together, they give the same ascending order as the present sort, including the order of entries with equal start times, because sortedBy is stable and partition preserves order. Both omitted ranges are then null and write no line.

The boundaries need care. An entry that starts exactly at nowMillis counts as upcoming, because only startAt < nowMillis goes to the recent side. A training that is in progress has already started, so it falls on the recent side, but it sits near the end of that side and is therefore among the last to be cut. The recent limit can never exceed the total limit, so limit - visibleRecent.size cannot become negative and take is safe.

For trainings and duties a bare count is less helpful than it could be. If the model knows that 30 later trainings start between two given times, it can tell which part of the calendar it has no view of and avoid claiming that a day is empty. I therefore carry the count with the first and last start of each omitted group. These are rendered with formatDateTimeForContext, the same function that the listed entries use, so the dates are directly comparable.

Both notes go after the listed entries, next to the "- none" check. They cannot appear together with "- none": an entry is omitted only when the cap is exceeded, and in that case the visible list is not empty. Keeping the names visibleTrainings and visibleDuties for the selected lists also means that the loops which render them need no change.

Trainers, locations and templates have no time axis, so their alphabetical order and their caps remain as they are, and each section gets a single line with the number of missing entries. For trainers the count has to come from the filtered list, without groups, and not from persons. I name that filtered list before sorting it so that its size is available. With 43 trainers the section lists 40 and then says that 3 more are truncated, whereas with exactly 40 no extra line appears. The comments that describe silent cuts have to change with the behaviour.

AiHelperCommandRepository constructs the provider with just a context, and that constructor call keeps working because all the new members are private. The text itself gains lines only when something was cut, and they begin with "- ..." so that they do not look like an entry with an id. Whether anything parses this text by line still has to be checked, but a consumer that is a language model should take the extra lines without trouble.

A test should pin the rule through the produced text, with rows placed relative to the current time. The useful cases are exactly 80 trainings, which must give no truncation line, the 50 and 90 split, the 70 and 30 split, and more than 80 upcoming entries with no past ones, where all 80 places go to upcoming entries. The same split should be checked once for duties, and trainers, locations and templates each need a case at the cap and one just above it. The assertions should cover the listed ids and their order as well as the counts and the first and last start in the notes.

@@ -105,17 +105,25 @@
         // nowMillis minus 14 × 86,400,000 = 1,209,600,000 ms, and both ends are inclusive.
         val rangeStart = nowMillis - (RECENT_TRAININGS_WINDOW_DAYS * MILLIS_PER_DAY)
         val rangeEnd = nowMillis + (UPCOMING_TRAININGS_WINDOW_DAYS * MILLIS_PER_DAY)
-        // Rows typed "duty_reference" are left out; duties are listed from dutyEvents instead. The
-        // list is sorted ascending and take keeps the earliest 80. When more exist, the furthest
-        // upcoming ones are dropped, and no truncation line says so.
-        val visibleTrainings = scheduleEvents
-            .filter { it.eventType != "duty_reference" && it.startAt in rangeStart..rangeEnd }
-            .sortedBy { it.startAt }
-            .take(MAX_SCHEDULE_TRAININGS)
-        val visibleDuties = dutyEvents
-            .filter { it.startAt in rangeStart..rangeEnd }
-            .sortedBy { it.startAt }
-            .take(MAX_DUTIES)
+        // Rows typed "duty_reference" are left out; duties are listed from dutyEvents instead. Both
+        // lists are in ascending start order. When one exceeds its cap, the entries nearest to now
+        // are kept with priority for upcoming ones, and the section reports what was left out.
+        val trainingSelection = selectAroundNow(
+            items = scheduleEvents.filter {
+                it.eventType != "duty_reference" && it.startAt in rangeStart..rangeEnd
+            },
+            nowMillis = nowMillis,
+            limit = MAX_SCHEDULE_TRAININGS,
+            startAt = { it.startAt }
+        )
+        val dutySelection = selectAroundNow(
+            items = dutyEvents.filter { it.startAt in rangeStart..rangeEnd },
+            nowMillis = nowMillis,
+            limit = MAX_DUTIES,
+            startAt = { it.startAt }
+        )
+        val visibleTrainings = trainingSelection.visible
+        val visibleDuties = dutySelection.visible
 
         // This local name shadows the constructor property context inside this method. When it is
         // null, the whole CURRENT_UI_CONTEXT section and its hints are omitted.
@@ -177,25 +185,28 @@
             appendLine()
 
             appendLine("TRAINERS_ACTIVE:")
-            // Groups are excluded even if flagged as trainer. Beyond 40 trainers the extra entries
-            // are cut silently, with no truncation line.
-            persons
-                .filter { it.isTrainer && !it.isGroup }
+            // Groups are excluded even if flagged as trainer, and they do not count towards the
+            // truncation line either. With 43 trainers, 40 are listed followed by
+            // "truncated 3 more trainers".
+            val trainers = persons.filter { it.isTrainer && !it.isGroup }
+            trainers
                 .sortedBy { it.displayName.lowercase() }
                 .take(MAX_TRAINERS)
                 .forEach { trainer ->
                     appendLine("- id=${trainer.id}; name=${trainer.displayName}; nickname=${trainer.nickname.trim()}")
                 }
+            if (trainers.size > MAX_TRAINERS) appendLine("- ... truncated ${trainers.size - MAX_TRAINERS} more trainers")
             appendLine()
 
             appendLine("LOCATIONS_ACTIVE:")
-            // The cap of 60 is applied without a truncation line.
+            // Locations beyond the cap of 60 are only counted in the truncation line.
             locations
                 .sortedBy { it.name.lowercase() }
                 .take(MAX_LOCATIONS)
                 .forEach { location ->
                     appendLine("- id=${location.id}; name=${location.name}; address=${location.address}")
                 }
+            if (locations.size > MAX_LOCATIONS) appendLine("- ... truncated ${locations.size - MAX_LOCATIONS} more locations")
             appendLine()
 
             appendLine("SCHEDULE_TRAININGS_RECENT_AND_UPCOMING:")
@@ -220,6 +231,9 @@
                 )
             }
             if (visibleTrainings.isEmpty()) appendLine("- none")
+            // Tells the model which part of the calendar it cannot see, so that a training missing
+            // from the list is not mistaken for a free slot.
+            appendOmittedRanges("trainings", trainingSelection)
             appendLine()
 
             appendLine("DUTIES_RECENT_AND_UPCOMING:")
@@ -233,6 +247,7 @@
                 )
             }
             if (visibleDuties.isEmpty()) appendLine("- none")
+            appendOmittedRanges("duties", dutySelection)
             appendLine()
 
             appendLine("EXERCISES_ACTIVE:")
@@ -250,14 +265,15 @@
             appendLine()
 
             appendLine("TEMPLATES_ACTIVE:")
-            // Notes are cut to their first 80 characters. Templates beyond 80 are dropped
-            // silently, and no blank line is written before the end marker.
+            // Notes are cut to their first 80 characters. Templates beyond 80 are only counted in
+            // the truncation line, and no blank line is written before the end marker.
             templates
                 .sortedBy { it.title.lowercase() }
                 .take(MAX_TEMPLATES)
                 .forEach { template ->
                     appendLine("- id=${template.id}; title=${template.title}; notes=${template.notes.take(80)}")
                 }
+            if (templates.size > MAX_TEMPLATES) appendLine("- ... truncated ${templates.size - MAX_TEMPLATES} more templates")
             appendLine("FITLANDER_CONTEXT_END")
         }
     }
@@ -271,6 +287,71 @@
             .atZone(ZoneId.systemDefault())
             .format(DATE_TIME_FORMATTER)
     }
+
+    /**
+     * Picks at most limit items around nowMillis and returns them in ascending start order.
+     * Upcoming items have priority, but recent items always keep their guaranteed share of the
+     * limit. An item that starts exactly at nowMillis counts as upcoming. When all items fit,
+     * nothing is omitted.
+     */
+    private fun <T> selectAroundNow(
+        items: List<T>,
+        nowMillis: Long,
+        limit: Int,
+        startAt: (T) -> Long
+    ): TimelineSelection<T> {
+        val (recent, upcoming) = items
+            .sortedBy(startAt)
+            .partition { startAt(it) < nowMillis }
+        // Recent items may use every place that upcoming ones leave free. For example, a limit of
+        // 80 with 90 upcoming items still leaves 20 places for recent ones.
+        val recentLimit = maxOf(limit - upcoming.size, limit / RECENT_SHARE_DIVISOR)
+        val visibleRecent = recent.takeLast(recentLimit)
+        val visibleUpcoming = upcoming.take(limit - visibleRecent.size)
+        return TimelineSelection(
+            visible = visibleRecent + visibleUpcoming,
+            omittedEarlier = omittedRangeOf(recent.dropLast(visibleRecent.size), startAt),
+            omittedLater = omittedRangeOf(upcoming.drop(visibleUpcoming.size), startAt)
+        )
+    }
+
+    /**
+     * Expects the omitted items in ascending start order. Returns null when there are none.
+     */
+    private fun <T> omittedRangeOf(omitted: List<T>, startAt: (T) -> Long): OmittedRange? {
+        if (omitted.isEmpty()) return null
+        return OmittedRange(
+            count = omitted.size,
+            firstStartAt = startAt(omitted.first()),
+            lastStartAt = startAt(omitted.last())
+        )
+    }
+
+    /**
+     * Writes one line per omitted side of the timeline, and nothing for a complete list.
+     */
+    private fun StringBuilder.appendOmittedRanges(label: String, selection: TimelineSelection<*>) {
+        selection.omittedEarlier?.let { appendOmittedRange("earlier $label", it) }
+        selection.omittedLater?.let { appendOmittedRange("later $label", it) }
+    }
+
+    private fun StringBuilder.appendOmittedRange(label: String, range: OmittedRange) {
+        appendLine(
+            "- ... truncated ${range.count} $label; first_start=${formatDateTimeForContext(range.firstStartAt)}; last_start=${formatDateTimeForContext(range.lastStartAt)}"
+        )
+    }
+
+    private data class TimelineSelection<T>(
+        val visible: List<T>,
+        val omittedEarlier: OmittedRange?,
+        val omittedLater: OmittedRange?
+    )
+
+    private data class OmittedRange(
+        val count: Int,
+        val firstStartAt: Long,
+        val lastStartAt: Long
+    )
 
     companion object {
         private const val SETTINGS_PREFS_NAME = "fittrainer_settings"
@@ -293,6 +374,12 @@
         private const val MAX_TEMPLATES = 80
         private const val MAX_SCHEDULE_TRAININGS = 80
         private const val MAX_DUTIES = 80
+
+        /**
+         * Recent trainings or duties keep at least one part in this many of their section's cap,
+         * which is 20 of 80, however many upcoming entries compete for the space.
+         */
+        private const val RECENT_SHARE_DIVISOR = 4
         private const val RECENT_TRAININGS_WINDOW_DAYS = 14L
         private const val UPCOMING_TRAININGS_WINDOW_DAYS = 60L
 
